Search criteria for the personal-data request can be built with no criterion at all, or with several at once. Nothing on the type itself says which of these a given instance is. Any code that needs to know has to spell out a null check on all six criteria by hand. Such a check is long, easy to get wrong, and goes stale silently if a criterion is ever added. The criteria type should be able to report how many criteria are set, whether any is set, and whether exactly one is. This should not change what is marshalled or enforce any rule.

Today the class holds six optional criteria, all plain fields with getters and setters: four strings (pesel, seriaNrDokumentu, identyfikatorUA, numerRejestru) and two nested objects (kryteriaImieNazwisko, kryteriaNazwiskoDataUrodzenia). The comment at the top of the field block says it outright: every criterion is optional, nothing requires at least one to be set, and an all-null instance marshals as an empty element. The class only carries values. It has no way to describe its own state as a whole.

That gap already shows in the program. The server stub that answers these requests asks whether any criterion is present. It does so with a six-way disjunction of getter calls, each compared against null, before it applies the criteria to a record. Every other consumer that needs the same answer has to repeat that expression. If the schema ever grows a seventh criterion, each copy has to be found and extended. Nothing in the compiler would point at a copy that was missed. The natural home for the answer is the type that owns the fields.

I want three small, read-only queries on the class. The first is a count of how many criteria are set. The second says whether at least one is set. The third says whether exactly one is set. The count is the primitive, and the other two derive from it, so the list of fields is written down in only one place inside the class. The "exactly one" query matters because a request carrying several criteria at once is legal here but may be worth flagging or treating differently by a caller. Today that question needs even more code than the "any" check.

The definition of "set" has to match what the stub already does, or moving to the new methods would change behaviour. The stub treats a criterion as present when its getter returns non-null, and nothing more. So a nested criteria object counts as set as soon as it is assigned, even if its own imie, nazwisko or dataUrodzenia are null. A string criterion counts as set whether or not its content is meaningful. I keep exactly that rule and document it on the count method. Trimming strings or looking inside the nested objects would be a different, stricter policy. It would also break the promise in the existing comment that the strings pass through without any format check.

I considered making these methods enforce something, for example throwing when nothing is set. The class comment explicitly says nothing here requires a criterion, and the test builds instances freely through setters in any order. Any enforcement would turn a carrier type into a validator and change what callers get today. So the methods only report. Validation stays with whoever decides what a valid request is. I also considered a method returning the names of the set criteria. That would introduce strings that must stay in sync with the field names, and no caller needs it yet.

There is one JAXB concern to check. The class uses XmlAccessType.FIELD, so only fields, plus explicitly annotated properties, are bound. New public methods with no backing field and no annotation are therefore ignored by marshalling. That holds even for a method whose name begins with "has". The propOrder list still names exactly the six fields, so JAXB context creation and the produced XML stay as they are. Nothing is added to the serialised state either: no new field is introduced, so serialVersionUID can stay 0L.

Two comments need care. The top-of-field comment says nothing in the class requires at least one criterion. That stays true, but it should mention that the class can now report whether one is set, without enforcing anything. The class Javadoc gets a short paragraph pointing at the three queries. The count method's Javadoc must also say that it has to be extended whenever a criterion field is added, because that is the one place the field list lives outside propOrder.

Take an instance built the way the test builds one: pesel set to "90020254321" and seriaNrDokumentu set to "FB654321", everything else null. Under the present code, the only way to learn anything is to call each getter. With the new methods, countCriteria returns 2, hasAnyCriterion returns true, and hasSingleCriterion returns false. A freshly constructed instance with nothing set gives 0, false and false. Setting only a KryteriaImieNazwiskoTyp whose imie and nazwisko are both still null gives 1, true and true. This matches how the stub's condition would judge that object today.

Beyond that, nothing else in the class changes: the getters, setters, fields and propOrder stay exactly as they are. Every existing caller compiles and behaves the same. The stub can later swap its long condition for hasAnyCriterion. That would be a separate change in another module, and this one does not depend on it.

A test should pin down the boundaries of the count. Zero criteria gives 0 and both booleans false. Each criterion alone gives exactly 1, which catches a field left out of the count. All six together give 6 and hasSingleCriterion false. A nested criteria object with empty contents still counts. A marshalling round-trip of an empty instance should also still produce the empty element, to confirm the new methods did not leak into the XML.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for KryteriaWyszukaniaTyp complex type.
+ *
+ * <p>Besides plain accessors, the class can report how many search criteria are set
+ * ({@link #countCriteria()}), whether any is set ({@link #hasAnyCriterion()}) and whether exactly
+ * one is set ({@link #hasSingleCriterion()}). These queries only report; they enforce nothing and
+ * do not take part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KryteriaWyszukaniaTyp", propOrder = {
@@ -22,7 +27,8 @@
 
     // Every criterion is optional. Nothing in this class requires at least one to be set or limits
     // how many are set together, and an instance with all fields null marshals as an empty
-    // element. The String criteria pass through without any format check here.
+    // element; countCriteria, hasAnyCriterion and hasSingleCriterion only report how many are set.
+    // The String criteria pass through without any format check here.
     private final static long serialVersionUID = 0L;
     // Fields are written in propOrder sequence regardless of the order in which the setters were
     // called. The propOrder names must match the field names, or JAXB context creation fails.
@@ -143,4 +149,54 @@
         this.numerRejestru = value;
     }
 
+    /**
+     * Counts the search criteria that are set.
+     *
+     * <p>A criterion counts as set when its field is not null. String criteria are not checked for
+     * content, and a nested criteria object counts as set even if its own fields are all null.
+     * This method must be extended whenever a criterion field is added.
+     *
+     * @return number of criteria set, from 0 to 6
+     */
+    public int countCriteria() {
+        int count = 0;
+        if (pesel != null) {
+            count++;
+        }
+        if (kryteriaImieNazwisko != null) {
+            count++;
+        }
+        if (kryteriaNazwiskoDataUrodzenia != null) {
+            count++;
+        }
+        if (seriaNrDokumentu != null) {
+            count++;
+        }
+        if (identyfikatorUA != null) {
+            count++;
+        }
+        if (numerRejestru != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one search criterion is set, in the sense of {@link #countCriteria()}.
+     *
+     * @return {@code true} if any criterion is set
+     */
+    public boolean hasAnyCriterion() {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * Tells whether exactly one search criterion is set, in the sense of {@link #countCriteria()}.
+     *
+     * @return {@code true} if exactly one criterion is set
+     */
+    public boolean hasSingleCriterion() {
+        return countCriteria() == 1;
+    }
+
 }
